A block keeps reporting its rewarded video as ready after that video has already been played, so hosts offer a reward they cannot deliver. Readiness should end once the video starts and return when another one loads. Showing a played-out block should then count as not ready.

`isReady` answers true when the block has a platform and either `loaded` is set or the platform's status code is 2. `onAdLoaded` sets `loaded`, and `onVideoStarted` only forwards `onAdDisplayed` to the host, so playback leaves the flag alone. The first load therefore keeps vouching for the block after its one video has been used, whatever the platform itself says. The public video ad class returns this answer straight to the host, which most likely uses it to decide whether to offer the reward.

The obvious repair is to clear `loaded` when playback starts. I don't want that, because the flag very probably also keeps a late load failure from starting another network, and that meaning has to last once any video has loaded. The two questions are different, so I give them separate state: `loaded` stays as the lasting fact, and `ready` says whether the last loaded video is still unplayed. Relying on the status code alone would be simpler still, but a platform may report a load without returning 2, and such a block would stop being ready at all.

I clear `ready` in `onVideoStarted`, before the host is told, so a host that asks from inside `onAdDisplayed` already gets the new answer. Clearing it at the end of playback would be wrong for a platform that loads its next video while the current one runs, since that would discard the fresh one. A play attempt that never starts leaves the video ready, so the host can try again. `show` probably consults `isReady` too, so a second show without a new load should now be refused with an error and not reach the platform; that is the intended result.

Take a platform whose status code is 0 after playback. After `onAdLoaded` and `onVideoStarted`, the present check gives true because `loaded` is true; the new one gives false. If the status code is 2 at that point, both give true, because the platform itself claims a video. A test should pin down both cases, and also that a second `onAdLoaded` makes the block ready again.

@@ -46,9 +46,9 @@
 
     public boolean isReady(String blockId) {
         Load load = loads.get(blockId);
-        // True after onAdLoaded or when the platform's status code is 2. It is false once every
-        // network has failed, because next clears platform.
-        return load != null && load.platform != null && (load.loaded || load.platform.getStatusCode() == 2);
+        // True from onAdLoaded until that video starts to play, or when the platform's status code
+        // is 2. It is false once every network has failed, because next clears platform.
+        return load != null && load.platform != null && (load.ready || load.platform.getStatusCode() == 2);
     }
 
     public void show(Activity activity, String blockId) {
@@ -75,7 +75,14 @@
         private int index;
         private SupplierBlockInfo supplier;
         private BaseVideoPlatform platform;
+        /**
+         * Whether any video has loaded; stays true after playback, so later load failures are still ignored.
+         */
         private boolean loaded;
+        /**
+         * Whether the last loaded video is still unplayed.
+         */
+        private boolean ready;
 
         Load(Activity activity, String blockId, ValretixVideoAd.AdListener listener, List<SupplierBlockInfo> suppliers) {
             this.activity = activity;
@@ -115,6 +122,7 @@
         @Override
         public void onAdLoaded(String ourBlockId) {
             loaded = true;
+            ready = true;
             listener.onAdLoaded();
         }
 
@@ -129,6 +137,9 @@
 
         @Override
         public void onVideoStarted(String ourBlockId, String platformName) {
+            // A started video is used up. Cleared here and not when it finishes, since the platform
+            // may load its next video during playback.
+            ready = false;
             // Events carry this load's block id, not the id the platform passed in.
             listener.onAdDisplayed(blockId);
         }
